When an existing delegation is opened for editing and its delegation switch is stored as off, the delegatees saved with it are never loaded. Switching delegation back on shows an empty function section; saving then either fails validation or sends only the functions added in this session, so the stored delegatees are lost. Separately, when an edited delegation has no delegatees yet, a function added from the editor does not appear on screen, even though it is kept and sent on save. The function section should always reflect the stored and newly added delegatees, whatever the switch's starting state.

Today `populateEditForm` reads `delegationData.getDelegateeDetails()` only inside `if (delegateToggle.isChecked())`. The switch has just been set from `delegationData.isDelegated()`, so a delegation stored with delegation off never has its delegatees put into `delegateeDetailsMap`, never gets rows in `functionDetailsLayout`, and never publishes them to `AppConfig.delegateeDetailsMap`. The data is on the screen's model object, but the form acts as if there were none.

Take a stored delegation with `isDelegated()` false and two delegatees for functions F1 and F2. With the present lines the map stays empty and `delegateFunctionLayout` is set to GONE. If the user turns the switch on, the listener in `onCreate` makes the section visible, but it holds no rows. On submit, `validateForm` finds the map empty and raises the R_1000000000802 alert. If instead the user adds F3, the map becomes {F3}, and `buildRequestJson` sends only F3, which probably replaces F1 and F2 on the server. After the fix, the map holds F1 and F2 from the start, their rows are built, turning the switch on reveals them, and the save sends F1 and F2, plus F3 if it is added.

There is a second, related gap in how `functionDetailsLayout` is shown. The only places that change its visibility are the two branches in `populateEditForm`: VISIBLE when delegatees exist, GONE when the list is empty. `onActivityResult` for request code 2 rebuilds all rows from the map and adds them to `functionDetailsLayout`, but it never makes that layout visible. Now take an edited delegation with delegation on and no delegatees. `populateEditForm` hides the list, the user adds F1, the map becomes {F1}, and a row is added to a hidden layout. The entry is kept and will be sent, but the user cannot see it or tap it to edit. In add mode the list keeps whatever visibility the layout file gives it, which is probably visible, so that path probably works only by accident.

The same weakness lies behind both problems. Two things decide what the function area shows: whether the switch is on and whether the map holds entries. Each of the three places that touch it handles only part of that. The listener in `onCreate` handles only the outer section. `populateEditForm` handles both, but only when the switch happens to be on. The activity result handler handles neither. Also, `resetAddForm` calls `setChecked(true)` from `initMode`, before the listener is attached, so the comment claiming those calls pass through the listener is wrong for add mode.

I want one small private method that sets both visibilities from the current state. `delegateFunctionLayout` is shown only when `delegateToggle` is checked, and `functionDetailsLayout` is shown only when `delegateeDetailsMap` is non-null and non-empty. The switch listener calls it. `onCreate` calls it once, after the map is created, so add mode starts in a consistent state instead of depending on the layout defaults. `populateEditForm` calls it after loading. The request-code-2 branch calls it after rebuilding the rows. The non-null check on the map is needed because the listener is attached before the map is created, and it costs nothing.

In `populateEditForm` I drop the switch condition around loading. The delegatees are always read, put into the map, drawn as rows and published to `AppConfig`, and then the helper decides what is visible. The existing comment about duplicate function ids still holds and stays with the loop. I considered turning the switch on automatically whenever delegatees exist, but that would change the stored `delegate` flag the user sees. It would also change what `buildRequestJson` sends on a save that touches nothing else, so I leave the switch as stored.

The save payload keeps its current rule. With the switch off, `buildRequestJson` still sends an empty `delegateeDetails` array, as its comment says. What changes is that switching delegation on in edit mode now sends the stored delegatees instead of nothing. One effect other code can see is that `AppConfig.delegateeDetailsMap` now also holds the stored delegatees when the delegation was saved with delegation off. The function editor probably reads that map, and seeing the existing assignments is what it should get.

Edge cases: a stored delegation with no delegatees leaves the map empty and the list hidden, as today. A switch that is off still hides the whole section, even with entries loaded. Calling `setChecked` with the value the switch already has does not fire the listener, which is why `populateEditForm` calls the helper explicitly instead of relying on the listener. If an exception in the try block stops things early, for example an unparseable permission list, the explicit call in `onCreate` has already left the visibilities consistent.

A Robolectric test should start the activity with a `DELEGATION_DATA` extra whose `isDelegated()` is false and which carries two delegatees. After the fetch task completes, it should check that `functionDetailsLayout` has two children and `delegateFunctionLayout` is GONE. After toggling the switch on, the section should be visible and `validateForm` should pass. A second case should use a delegated delegation with no delegatees, deliver a RESULT_OK for request code 2 with a `FUNCTION_ID` and `DELEGATEE_DETAILS`, and assert that `functionDetailsLayout` is VISIBLE with one child.

@@ -151,19 +151,17 @@
 		ButtonStyler.getInstance().applyStyle(this, applyBtn);
 		initMode();
 		// Shows the per-function section only while delegation is on; setChecked calls made later
-		// in populateEditForm and resetAddForm also pass through this listener.
+		// in populateEditForm also pass through this listener. resetAddForm runs before the
+		// listener exists, so the section is synced explicitly once the map has been created.
 		delegateToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (delegateToggle.isChecked()) {
-					delegateFunctionLayout.setVisibility(View.VISIBLE);
-				} else {
-					delegateFunctionLayout.setVisibility(View.GONE);
-				}
+				syncFunctionSection();
 			}
 		});
 		delegateeDetailsMap = new HashMap<String, ESSDelegateeDetailsData>();
+		syncFunctionSection();
 		new FetchDelegationFunctionsTask().execute();
 	}
 
@@ -262,37 +260,32 @@
 				delegateToggle.setChecked(false);
 			}
 
-			if (delegateToggle.isChecked()) {
-				delegateFunctionLayout.setVisibility(View.VISIBLE);
-				// Each delegatee row is added to the layout, while the map keeps only the last
-				// entry per function id, so two entries sharing an id give two rows but one map
-				// entry.
-				ArrayList<ESSDelegateeDetailsData> delegationDetails = delegationData
-						.getDelegateeDetails();
-				if (delegationDetails != null && delegationDetails.size() > 0) {
-					functionDetailsLayout.setVisibility(View.VISIBLE);
-					functionDetailsLayout.removeAllViews();
-					for (int i = 0; i < delegationDetails.size(); i++) {
-						ESSDelegateeDetailsData delegateeDetailsData = delegationDetails
-								.get(i);
-						delegateeDetailsMap.put(
-								delegateeDetailsData.getFunctionId(),
-								delegateeDetailsData);
-						View chartView = createFunctionItemView(
-								R.layout.ess_delegation_function_item,
-								delegateeDetailsData);
-						functionDetailsLayout.addView(chartView);
-					}
-					if (delegateeDetailsMap != null
-							&& delegateeDetailsMap.size() > 0) {
-						AppConfig.delegateeDetailsMap = delegateeDetailsMap;
-					}
-				} else {
-					functionDetailsLayout.setVisibility(View.GONE);
-				}
-			} else {
-				delegateFunctionLayout.setVisibility(View.GONE);
-			}
+			// Stored delegatees are loaded whatever the switch says, so switching delegation back
+			// on keeps them; the switch only decides whether the section is shown and whether
+			// buildRequestJson sends them. Each delegatee row is added to the layout, while the
+			// map keeps only the last entry per function id, so two entries sharing an id give
+			// two rows but one map entry.
+			ArrayList<ESSDelegateeDetailsData> delegationDetails = delegationData
+					.getDelegateeDetails();
+			if (delegationDetails != null && delegationDetails.size() > 0) {
+				functionDetailsLayout.removeAllViews();
+				for (int i = 0; i < delegationDetails.size(); i++) {
+					ESSDelegateeDetailsData delegateeDetailsData = delegationDetails
+							.get(i);
+					delegateeDetailsMap.put(
+							delegateeDetailsData.getFunctionId(),
+							delegateeDetailsData);
+					View chartView = createFunctionItemView(
+							R.layout.ess_delegation_function_item,
+							delegateeDetailsData);
+					functionDetailsLayout.addView(chartView);
+				}
+				if (delegateeDetailsMap != null
+						&& delegateeDetailsMap.size() > 0) {
+					AppConfig.delegateeDetailsMap = delegateeDetailsMap;
+				}
+			}
+			syncFunctionSection();
 		} catch (Exception e) {
 			EssLogger.logWarning(LOG_TAG, e);
 		}
@@ -467,6 +460,23 @@
 		delegateToggle.setChecked(true);
 		reasonView.setText("");
 		reasonSpinner.setSelection(0);
+	}
+
+	/**
+	 * Shows the per-function section only while delegation is on, and the list of function rows
+	 * only while delegateeDetailsMap holds at least one entry.
+	 */
+	private void syncFunctionSection() {
+		if (delegateToggle.isChecked()) {
+			delegateFunctionLayout.setVisibility(View.VISIBLE);
+		} else {
+			delegateFunctionLayout.setVisibility(View.GONE);
+		}
+		if (delegateeDetailsMap != null && delegateeDetailsMap.size() > 0) {
+			functionDetailsLayout.setVisibility(View.VISIBLE);
+		} else {
+			functionDetailsLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -770,6 +780,8 @@
 					// here are visible through it until onDestroy replaces it.
 					AppConfig.delegateeDetailsMap = delegateeDetailsMap;
 				}
+				// The rows may have gone into a list that was hidden because it started empty.
+				syncFunctionSection();
 
 			}
 
